When a combo box with captioned groups is closed, it shows only the selected entry's own text. The caption that tells the user which group the entry came from is visible only while the list is open. If two groups hold entries with the same name, the closed field looks identical for both, so the user has to reopen the list to check the choice.

Let a combo box opt in to showing the group's caption in grey after the selected entry when closed. The open list, and every combo box that does not ask for this, must look as they do now.

The renderer has two cases. A Separator comes back as the shared SeparatorWithText with its caption set, and anything else goes straight to the inherited getListCellRendererComponent, which gives the presentable text plus grey secondary text. Nothing in the second case looks at where the entry sits in the model, so the relation between an entry and the Separator above it exists only visually, in the open list. Once the popup closes, that relation is gone.

Take a model with Separator "core", an entry "UserMapper" with secondary text "main", Separator "web", and a second entry with the same two texts. With either one selected, the closed field reads "UserMapper main" today. With the option on, it reads "UserMapper main (core)" for the first and "UserMapper main (web)" for the second. In the open list both rows keep reading "UserMapper main", since the divider above them already says the rest.

Swing draws the closed field through the same renderer as the rows and passes an index of -1 for it, so that is the condition to test. The same -1 is probably used when the combo box measures its entries for its preferred size, each with its own value. That is helpful: I look up the group of the value being rendered instead of the group of the current selection, so the measured width takes in each entry's own caption and a long one should not be cut off. A Separator rendered at -1 still takes the first branch and is unaffected.

The caption could be added in customizeCellRenderer, but that is the method subclasses replace. MapperComboBox and DomainEntityComboBox override it, and DelegateClassCombobox calls the inherited version from its own override. Putting the caption there would lose it wherever the inherited version is not called, and could land it in the middle of the text where more is appended afterwards. Adding it in getListCellRendererComponent, after the inherited call has finished, puts it last whatever a subclass draws. This assumes that those subclasses build on MyListCellRenderer, which they probably do but which I still have to check before turning the option on for any of them.

For the switch I choose a constructor parameter that defaults to false. Existing subclasses call the constructor with no arguments, so they keep compiling and keep their look. A mutable property is the obvious alternative, but changing it later would also mean refreshing a preferred size the UI may have cached, and I see no need to flip this at runtime. It is a property of the kind of combo box, settled when the subclass is written.

Finding the group is one forward walk over the items that remembers the last Separator text and stops at the entry. I compare by identity, because equal entries may stand in two groups and equality would always credit the first. A value that is not itself an item in the model gets no caption, which is simply today's look. Storing the group on each entry would mean changing how callers fill the box with addItem, whereas the order of the items already holds the answer. Measuring all entries makes the walk quadratic, which is acceptable for lists that people pick from by hand, and only boxes that opt in pay for it.

Some entries have no group to name. Those placed above the first Separator get null from the walk, and a Separator may have an empty text. Both must leave the field without an empty pair of brackets, so the caption is appended only when it is neither null nor empty. A null value, meaning nothing is selected, skips the lookup altogether.

A test should use a small subclass with the option on and ask the renderer for each of the two like-named entries at index -1, expecting the right caption for each, and then at their row indices, expecting none. It should also cover an entry above the first Separator, an empty caption, a null value, and a subclass without the option, whose text at -1 must match its text in the list.

@@ -2,8 +2,9 @@
  * A combo box of EntryModel items in which Separator entries show as captioned divider lines that
  * can't be selected. The constructor installs a model that ignores any attempt to select a
  * Separator. It also installs a renderer that draws Separators with one shared SeparatorWithText
- * and draws other entries as their presentable text plus grey secondary text. The Swing popup is
- * turned off.
+ * and draws other entries as their presentable text plus grey secondary text. On request the closed
+ * combo box also names the group of the selected entry, which is the caption of the nearest
+ * Separator above it. The Swing popup is turned off.
  */
 package com.telsaria.ampjpb.ui
 
@@ -15,7 +16,13 @@
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JList
 
-abstract class ComboBoxWithSeparators<T> : ComboBox<EntryModel<T>>() {
+/**
+ * With showGroupInField set, the closed combo box adds the caption of the selected entry's group
+ * in grey after the entry. Rows of the open list never get it, since the divider is in sight there.
+ */
+abstract class ComboBoxWithSeparators<T>(
+    private val showGroupInField: Boolean = false
+) : ComboBox<EntryModel<T>>() {
 
     init {
         model = MyComboBoxModel()
@@ -39,6 +46,25 @@
         }
     }
 
+    /**
+     * Returns the text of the nearest Separator above the entry, or null if there is none or the
+     * entry is not an item of this combo box. Entries are compared by identity, because equal
+     * entries may stand in different groups.
+     */
+    private fun findGroupCaption(entry: EntryModel<T>): String? {
+        var caption: String? = null
+        for (i in 0 until itemCount) {
+            val item = getItemAt(i)
+            if (item === entry) {
+                return caption
+            }
+            if (item is Separator) {
+                caption = item.text
+            }
+        }
+        return null
+    }
+
     private inner class MyComboBoxModel<T> : DefaultComboBoxModel<EntryModel<T>>() {
         /**
          * Selecting a Separator is dropped silently, so the previous selection stays in place.
@@ -56,12 +82,20 @@
         override fun getListCellRendererComponent(list: JList<out EntryModel<T>>?, value: EntryModel<T>?, index: Int, selected: Boolean, hasFocus: Boolean): Component {
             // The same SeparatorWithText is returned for every separator row, with only its
             // caption changed before each paint.
-            return if (value is Separator) {
+            if (value is Separator) {
                 separator.caption = value.text
-                separator
-            } else {
-                super.getListCellRendererComponent(list, value, index, selected, hasFocus)
+                return separator
             }
+            val component = super.getListCellRendererComponent(list, value, index, selected, hasFocus)
+            // Index -1 stands for the closed combo box. The caption is added here and not in
+            // customizeCellRenderer, so that it comes last even when a subclass overrides that.
+            if (showGroupInField && index == -1 && value != null) {
+                val caption = findGroupCaption(value)
+                if (!caption.isNullOrEmpty()) {
+                    append(" ($caption)", SimpleTextAttributes.GRAY_ATTRIBUTES)
+                }
+            }
+            return component
         }
 
         override fun customizeCellRenderer(list: JList<out EntryModel<T>>, value: EntryModel<T>?, index: Int, selected: Boolean, hasFocus: Boolean) {
